Drivers often need to quote a transaction number when they ask about a payment, but the wallet's transaction list offers no way to take that number off the screen. Today the id can only be read from the row and typed out by hand, which invites mistakes with long ids. Pressing and holding a transaction row should copy its id to the clipboard and briefly confirm what was copied. A normal tap should still open the transaction's details as it does now, and header rows in the list should not react.

The wallet screen fills an XListView from a TransactionAdapter. Each row shows the transaction id as "#" followed by getTransactionId(), built inline in getView with String.format. The only interaction a row has is a tap. The item click listener looks the item up through parent.getItemAtPosition, because the list's header rows have no transaction, and opens the details screen when the item is a NewTransaction. Nothing handles a long press, so the id a driver sees cannot be copied anywhere.

The wanted behaviour is small. A long press on a transaction row copies the id and shows a short toast. I attach it with setOnItemLongClickListener on binding.listtransaction, next to the existing click listener. I use the same lookup through parent.getItemAtPosition and the same instanceof NewTransaction test. Using getItem on the adapter with the raw position would be off by the number of header rows. The click listener's comment already explains why the lookup has to go through the list, so both listeners should resolve positions the same way.

The return value matters for a long-click listener. When the item is a transaction, I return true, so the long press is consumed and no tap follows it. For a header row or anything else, I return false. That leaves the long press to the list's normal handling, which is how it behaves today with no listener at all.

Then there is the question of what goes on the clipboard. The row shows "#%s", but the "#" is decoration. Someone pasting the id into a message or a search field most likely wants the bare id, so I copy String.valueOf(transaction.getTransactionId()). String.valueOf accepts whatever type getTransactionId returns, so I don't have to depend on that type. The toast, on the other hand, should look like the row, so the driver sees that the right row was copied. To keep the toast and the row from drifting apart, I move the "#%s" formatting into one small helper that both getView and the toast use. getView still produces the same text, for example "#4711" for an id of 4711.

For the confirmation I considered a localized sentence through Localizer.getLocalizerString. The only keys this screen uses are the ones already in the file, and none of them means "copied". Inventing a key would probably show an empty or raw string until the server-side translations caught up. So the toast shows only the formatted id, such as "#4711". That needs no new text and still makes it clear what went to the clipboard.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The platform can in principle return null, so I check for it and return before showing a toast, because the toast would claim a copy that never happened. The clip is built with ClipData.newPlainText using a fixed label, "transaction_id". The label is only metadata that the system may show; it is not the copied content. These are platform classes, so the only new imports are ClipData and ClipboardManager, placed in alphabetical order among the existing android.content imports.

I keep the copy logic in a private method on the activity rather than inside the adapter. It needs the activity's context and system service, and the adapter should stay limited to binding rows. The class javadoc lists what the screen opens and shows, so it should also mention the long press. Otherwise the description of the screen's interactions would be incomplete.

Some edge cases. A long press during a refresh acts on whatever row is currently in the adapter. That is fine, because the copy reads only from the NewTransaction the list returns for that position. A long press on a header row returns false and copies nothing. A short tap still goes only to the click listener and opens WalletDetailsActivityNew through openForResult, as before. No server call, paging value or stored data is touched, and limit, getTransactions and the receiver are not involved. Outside callers only start the activity or call onRefresh, and both keep working.

Here is an example. Take a row whose transaction has id 4711. Today a long press on it does nothing, and the row text reads "#4711". Afterwards the same long press puts "4711" on the clipboard, shows a toast reading "#4711", and the row text is still "#4711". Now take a long press on the pull-to-refresh header. getItemAtPosition returns something that is not a NewTransaction, so the listener returns false and the clipboard keeps its previous contents, both before and after the change.

A Robolectric test, like the existing wallet test that builds the activity, should pin this down. It fills the list with a transaction, performs a long click at that row's list position (counting the header), and asserts three things: the primary clip's text is the bare id, the latest toast reads the "#"-prefixed id, and no details activity was started. A second check performs a long click at the header position and asserts that the clipboard is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +45,7 @@
  * The driver's wallet: balance and transactions in pages of limit rows, with add money, transfer
  * and a transaction's details. Each of those screens answers RESULT_OK when the balance changed,
  * and so does the "wallet_notif_receiver" broadcast; then balance and list are loaded again.
+ * A long press on a transaction copies its id to the clipboard.
  */
 public class WalletActivityNew extends BaseCompatActivity implements XListView.IXListViewListener {
 
@@ -98,6 +101,17 @@
                 // like the other screens.
                 openForResult(new Intent(this, WalletDetailsActivityNew.class).putExtra("transaction", (NewTransaction) transaction));
             }
+        });
+        // A long press copies the row's transaction id, so the driver can quote it when asking
+        // about a payment. Header rows are skipped the same way as for a click.
+        binding.listtransaction.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object transaction = parent.getItemAtPosition(position);
+            if (transaction instanceof NewTransaction) {
+                copyTransactionId((NewTransaction) transaction);
+                return true;
+            }
+            // Returning false leaves the long press to the list, as before there was a listener.
+            return false;
         });
 
         // The cached balance shows at once; refresh replaces it when the server answers.
@@ -203,6 +217,27 @@
         }
     }
 
+    /**
+     * The transaction id as the rows show it, with a leading "#".
+     */
+    private String formatTransactionId(NewTransaction transaction) {
+        return String.format("#%s", transaction.getTransactionId());
+    }
+
+    /**
+     * Puts the bare transaction id on the clipboard and confirms it with a short toast that shows
+     * the id as the row does.
+     */
+    private void copyTransactionId(NewTransaction transaction) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so no toast claims a copy.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", String.valueOf(transaction.getTransactionId())));
+        Toast.makeText(this, formatTransactionId(transaction), Toast.LENGTH_SHORT).show();
+    }
+
     private float parseAmount(String value) {
         // Values that Utils.isNullOrEmptyOrZero accepts count as 0. Any other text goes to
         // Float.parseFloat, which throws NumberFormatException on text it cannot read.
@@ -243,7 +278,8 @@
                     ? WalletLayoutNew2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : WalletLayoutNew2Binding.bind(convertView);
             NewTransaction transaction = getItem(position);
-            row.tvTransId.setText(String.format("#%s", transaction.getTransactionId()));
+            // The same text is shown in the toast after a long press copies the id.
+            row.tvTransId.setText(formatTransactionId(transaction));
             row.tvTransType.setText(Utils.getTextForTransType(transaction.getTransType()));
             row.tvTransDesc.setText(transaction.getTransDesc());
             row.tvTransTime.setText(Utils.convertServerDateToAppLocalDate(transaction.getTransDate()));
